Several tests in the profile suite check a refusal only by its reply code, or by a single symptom. A refused or ignored input (a bad profile, a stale id, an unasked package, a late answer, a value update from another package or aimed at another service, an all-update or stop request from an unrelated package) could still build services, emit a listen event or overwrite a value, and the suite would pass. The suite should also show that the service still accepts a valid profile after a refusal, and that a held value update survives one.

Most refusal checks in this test class stop at the number that comes back from the ordered broadcast. In staleIdIsRefusedAndUnaskedPackageFails, the stale answer must give -2 and the unasked package must give -1. Afterwards the test only checks that no listen event went out, then that a valid answer gives 0 and one event. It never checks that the refused answers left the GATT server without the service, or that the server never logged "listen true" in between. A service that built its services from the refused profile without broadcasting would still pass.

badProfilesAreRefusedAndNothingIsAdvertised is tighter. It checks that the service is missing and that "listen true" never appears in the log. It does not check that no listen event went out, and it never shows that the service can still take a good answer after five refusals in a row. A refusal that left the service stuck would pass, because every expectation in that test is negative.

The other tests have the same gap. In sixtySecondsOnWhatWasAnsweredIsAdvertisedAndLateAnswersFail, the late answer from "com.example.silent" must give -1. Nothing checks that the refusal left advertising alone: still one listen event, and the service still on the server. In valueUpdatesAreCachedBeforeAdvertisingAndRefusedForOtherPackages, a foreign package is kept away from the characteristic value, but the descriptor is never tried. The SERVICE_UUID extra is always the host's own service, so nothing checks that an update aimed at a different service leaves this characteristic alone. allUpdateFromPluginStopsAdvertisingAndAsksAgain checks that the all-update from "com.example.other" keeps the request id. It does not check that no stop event went out. The final count of three events says nothing about what the third event carries. stopRequestOfThisAppStopsAdvertising checks the event count and the last log, but not that event 1 carries START false, and not that the foreign stop left the log alone.

I want every refusal or ignored input to be checked for what it leaves behind, and for whether the service still works afterwards. Sprinkling more assertEquals calls through each test would repeat the same four or five lines many times, so I add two small helpers next to characteristic(). One is serviceBuilt(). It answers whether the host's service is on the server, and unlike characteristic() it is safe to call before any answer, because it compares getService against null instead of dereferencing it. The other is assertRecoversWithValidProfile(int eventsBefore). It answers PROFILE and expects 0. It expects exactly one more listen event, and that event must carry START true. The service must be built, and the GattServer log must contain "listen true". The count is passed in, though every test that uses it here reaches the recovery step with no earlier events.

For the log check I use contains on host.logs("GattServer"), the same call badProfilesAreRefusedAndNothingIsAdvertised already makes. It works whether logs returns a list or a joined string. I do not check lastLog equal to "listen true". Other log lines may follow the listen line, and the file only ever compares lastLog against "listen false" right after a stop.

In badProfilesAreRefusedAndNothingIsAdvertised, after the existing negative checks, I add that listenEvents() is empty. The test then sends one more all-update from the app's own package and calls assertRecoversWithValidProfile(0). The fresh all-update copies what the loop does before every entry, whose comment says each bad profile answers a fresh request. Whether a refused answer closes the request is the service's business, and this keeps the test independent of it. staleIdIsRefusedAndUnaskedPackageFails stays valid without one: after the stale and unasked refusals, the current request is still open, which the present test already relies on. The existing assertNull on getService stays as it is, so no check gets weaker.

In staleIdIsRefusedAndUnaskedPackageFails, right after the refusals, I add that the service is not built and that "listen true" is not in the log. The closing pair, answer gives 0 and one listen event, is replaced by assertRecoversWithValidProfile(0). That helper makes both of those checks and adds the START flag, the built service and the log line. For example: today, if the stale answer with id one request old were refused with -2 but the service still added its services, the test would reach assertEquals(0, listenEvents().size()) and pass. With the new lines, assertFalse(serviceBuilt()) fails right there.

In the sixty-second test, after the late answer is refused, I assert one listen event and a built service. A refusal that stopped or restarted advertising would raise the count above 1.

The value-update test needs an update aimed at a service other than the host's own. The helper valueUpdate always fills SERVICE_UUID with BleServiceHost.SERVICE_UUID. I add a four-argument form that takes the service UUID, and the three-argument form delegates to it. Every existing call keeps its meaning, and the comment on the short form still says it aims at the host's own service.

With that form, the test sends an update to service "0000cccc-0000-1000-8000-00805f9b34fb" with the real CHAR_UUID and the value "child". I take that UUID from the builder test, where it already serves as a UUID the host's profile does not use. I avoid CHILD_UUID here because I cannot be sure the child service does not carry a characteristic with the same UUID. The characteristic must still read "cached". An update from "com.example.other" to DESC_UUID must leave the descriptor at "desc". An update from the plugin to "0000dddd-0000-1000-8000-00805f9b34fb", which matches nothing, must leave both values untouched and add no listen event, so the count stays at the 1 left by the answer.

A held update should also survive a refused profile. The new test cachedValueUpdateSurvivesARefusedProfile sends "cached" before any answer. It then answers PROFILE with version 2.0, which the bad-profile list already expects to give -1, and checks that no service was built. After a fresh all-update from the app's own package and a valid answer through the recovery helper, the characteristic must read "cached". Under the present tests a service that dropped its held updates on any refusal would go unnoticed, because the only caching test answers correctly on the first try. This test states that expectation. It rests on the all-update from the app's own package leaving held plugin values alone, which is what I would expect of a cache keyed by plugin and UUID rather than by request.

In the all-update test, the update from "com.example.other" must also leave the event count at 1, and the comment above it now says so. After the new answer, event 2 must carry START true and the service must be built. Today three events with START false in the last slot would pass.

In the stop test, the foreign stop must not leave "listen false" as the last log. I compare with "listen false".equals(...) so that a null last log is not a crash. After the app's own stop, event 1 must carry START false. I also add stopRequestBeforeAdvertisingSendsNoListenEvent: a stop request from this app while nothing is advertised must send no listen event and must not make the server listen. A stray START false broadcast with nothing to stop would confuse listeners just as a stray start would.

Finally, the file header comment says most checks come after host.answer or host.advertise. That is still true, but it no longer describes the suite fully, so I add a sentence saying refusals are checked for what they leave behind and most end with a valid answer. Every existing assertion stays, so none is loosened.

@@ -4,6 +4,8 @@
  * sends broadcasts into the host, then checks the replies, the "NOTIFY_LISTEN_EVENT" broadcasts,
  * the services on the GATT server and the "GattServer" log. Answering a profile is what makes the
  * service build its services and listen, so most checks come after host.answer or host.advertise.
+ * Refused or ignored inputs are checked for what they leave behind as well as for their reply code,
+ * and most of those tests end with a valid answer to show the service still works afterwards.
  */
 package jp.co.velralio.advop.bleservice;
 
@@ -50,10 +52,14 @@
     }
 
     private Intent valueUpdate(String packageName, String uuid, String value) {
-        // The value is sent as the string's bytes in the platform charset, and it is aimed at the
-        // host's own service UUID.
+        // This form is aimed at the host's own service UUID.
+        return valueUpdate(packageName, BleServiceHost.SERVICE_UUID, uuid, value);
+    }
+
+    private Intent valueUpdate(String packageName, String serviceUuid, String uuid, String value) {
+        // The value is sent as the string's bytes in the platform charset.
         return new Intent(PREFIX + "GATT_PROFILE_VALUE_UPDATE").putExtra("PACKAGE", packageName)
-                .putExtra("SERVICE_UUID", BleServiceHost.SERVICE_UUID).putExtra("UUID", uuid)
+                .putExtra("SERVICE_UUID", serviceUuid).putExtra("UUID", uuid)
                 .putExtra("VALUE", value.getBytes());
     }
 
@@ -61,6 +67,21 @@
         // getService returns null until a profile has been answered, so call this only after that
         // or it throws a NullPointerException.
         return host.server().getService(UUID.fromString(BleServiceHost.SERVICE_UUID)).getCharacteristics().get(0);
+    }
+
+    private boolean serviceBuilt() {
+        // Safe before any answer, unlike characteristic().
+        return host.server().getService(UUID.fromString(BleServiceHost.SERVICE_UUID)) != null;
+    }
+
+    private void assertRecoversWithValidProfile(int eventsBefore) {
+        // A refusal must not leave the service unable to take a good answer afterwards: the answer
+        // is accepted, exactly one start event follows, and the server builds and listens.
+        assertEquals(0, host.answer(PROFILE));
+        assertEquals(eventsBefore + 1, listenEvents().size());
+        assertTrue(listenEvents().get(eventsBefore).getBooleanExtra("START", false));
+        assertTrue(serviceBuilt());
+        assertTrue(host.logs("GattServer").contains("listen true"));
     }
 
     private List<Intent> listenEvents() {
@@ -91,6 +112,11 @@
         assertNull(host.server().getService(UUID.fromString(BleServiceHost.SERVICE_UUID)));
         // With every answer refused, the server must never have logged "listen true".
         assertFalse(host.logs("GattServer").contains("listen true"));
+        // Refusals are silent: no listen event went out for any of them.
+        assertEquals(0, listenEvents().size());
+        // A valid answer to a fresh request is still accepted after all those refusals.
+        allUpdate(host.app.getPackageName());
+        assertRecoversWithValidProfile(0);
     }
 
     @Test
@@ -117,9 +143,11 @@
         assertEquals(-1, host.sendOrdered(host.response("com.example.other", host.requestId(), PROFILE))[0]);
         // Neither refused answer may start advertising.
         assertEquals(0, listenEvents().size());
-
-        assertEquals(0, host.answer(PROFILE));
-        assertEquals(1, listenEvents().size());
+        // Nor may they build the service or make the server listen.
+        assertFalse(serviceBuilt());
+        assertFalse(host.logs("GattServer").contains("listen true"));
+
+        assertRecoversWithValidProfile(0);
     }
 
     @Test
@@ -139,6 +167,9 @@
         assertTrue(listenEvents().get(0).getBooleanExtra("START", false));
         // After the timeout the silent plugin's answer is refused with -1.
         assertEquals(-1, host.sendOrdered(host.response("com.example.silent", host.requestId(), PROFILE))[0]);
+        // The refused late answer neither stops nor restarts advertising.
+        assertEquals(1, listenEvents().size());
+        assertTrue(serviceBuilt());
     }
 
     @Test
@@ -156,6 +187,31 @@
         // An update from another package must leave the value at "cached".
         host.send(valueUpdate("com.example.other", BleServiceHost.CHAR_UUID, "other"));
         assertArrayEquals("cached".getBytes(), characteristic().getValue());
+        // Another package cannot overwrite the descriptor either.
+        host.send(valueUpdate("com.example.other", BleServiceHost.DESC_UUID, "other"));
+        assertArrayEquals("desc".getBytes(), characteristic().getDescriptors().get(0).getValue());
+        // An update aimed at another service leaves this service's characteristic alone, even
+        // when the characteristic UUID matches.
+        host.send(valueUpdate(PLUGIN, "0000cccc-0000-1000-8000-00805f9b34fb", BleServiceHost.CHAR_UUID, "child"));
+        assertArrayEquals("cached".getBytes(), characteristic().getValue());
+        // A UUID that matches nothing changes no value and does not touch advertising.
+        host.send(valueUpdate(PLUGIN, "0000dddd-0000-1000-8000-00805f9b34fb", "none"));
+        assertArrayEquals("cached".getBytes(), characteristic().getValue());
+        assertArrayEquals("desc".getBytes(), characteristic().getDescriptors().get(0).getValue());
+        assertEquals(1, listenEvents().size());
+    }
+
+    @Test
+    public void cachedValueUpdateSurvivesARefusedProfile() {
+        host.startService();
+        host.send(valueUpdate(PLUGIN, BleServiceHost.CHAR_UUID, "cached"));
+        // A refused answer builds nothing, so the held update must still be waiting afterwards.
+        assertEquals(-1, host.answer(PROFILE.replace("\"version\":1.0", "\"version\":2.0")));
+        assertFalse(serviceBuilt());
+
+        allUpdate(host.app.getPackageName());
+        assertRecoversWithValidProfile(0);
+        assertArrayEquals("cached".getBytes(), characteristic().getValue());
     }
 
     @Test
@@ -163,10 +219,11 @@
         // advertise() leaves one listen event at index 0.
         host.advertise();
         int id = host.requestId();
-        // An all-update from another package must not start a new request, so the id stays the
-        // same.
+        // An all-update from another package must not start a new request or stop advertising,
+        // so the id stays the same and no further listen event goes out.
         allUpdate("com.example.other");
         assertEquals(id, host.requestId());
+        assertEquals(1, listenEvents().size());
 
         allUpdate(PLUGIN);
         // The second listen event carries START false: advertising stopped.
@@ -175,6 +232,8 @@
         assertEquals(0, host.answer(PROFILE));
         // Three events: the first start, the stop, and the start after the new answer.
         assertEquals(3, listenEvents().size());
+        assertTrue(listenEvents().get(2).getBooleanExtra("START", false));
+        assertTrue(serviceBuilt());
     }
 
     @Test
@@ -184,9 +243,21 @@
         Intent stop = new Intent(PREFIX + "REQUEST_STOP_ADVERTISE");
         host.send(stop.putExtra("PACKAGE", "com.example.other"));
         assertEquals(1, listenEvents().size());
+        // The foreign stop must not have reached the server either.
+        assertFalse("listen false".equals(host.lastLog("GattServer")));
 
         host.send(stop.putExtra("PACKAGE", host.app.getPackageName()));
         assertEquals(2, listenEvents().size());
+        assertFalse(listenEvents().get(1).getBooleanExtra("START", true));
         assertEquals("listen false", host.lastLog("GattServer"));
     }
+
+    @Test
+    public void stopRequestBeforeAdvertisingSendsNoListenEvent() {
+        host.startService();
+        // With nothing advertised there is nothing to stop, so no stray stop event goes out.
+        host.send(new Intent(PREFIX + "REQUEST_STOP_ADVERTISE").putExtra("PACKAGE", host.app.getPackageName()));
+        assertEquals(0, listenEvents().size());
+        assertFalse(host.logs("GattServer").contains("listen true"));
+    }
 }
